The tests that seed an account saved on another device are awkward. The helper that writes a user record always makes it the current user too. So the binding test has to write the old account first, overwrite "current" with the device account afterwards, and add the social-account mapping by hand. The result depends on call order and is easy to get wrong.

I want one way to seed a server-only account together with its social mapping. I also want the binding flow covered for two cases beyond the one tested today: such an account with archive id 0, and a mapping stored under a different social type.

Today the only way to put a user record on the fake server is user(id, sacc, stype, arc). It builds the JSON record and writes it under "user:" plus the id in "fineboost_server". It then writes the same record under "current" in "fineboost_auth". That is right for most tests, which want an account the previous launch left logged in. It is wrong for the one case where the server knows an account that this device never used.

bindingAnAccountSavedElsewhereOffersAndMigratesItsArchive needs exactly that case. It gets there in three steps. First it calls user("old", "fb7", "FACEBOOK", 2), which makes "old" current. Then it writes "sa:FACEBOOK:fb7" → "old" by hand. Later it calls user("d", "", "", 1), which quietly replaces "current".

The test is correct only because the device account is written last. Anyone who reorders those lines, or copies the pattern into a new test, gets "old" as the current user and a very different binding flow. The hand-written mapping key also repeats the "sa:" + stype + ":" + saccount shape inline, with nothing tying it to the record it points at.

With values, the seeding works like this today. After user("old", "fb7", "FACEBOOK", 2), the server holds "user:old" → {"userid":"old","saccount":"fb7","archive_id":2,"stype":"FACEBOOK"}. "current" holds that same JSON. The manual put adds "sa:FACEBOOK:fb7" → "old". Finally user("d", "", "", 1) sets "current" to {"userid":"d","saccount":"","archive_id":1,"stype":""}. The end state is right, but it takes three statements, and one of them has to come after the others.

I will add a second seeding helper, savedElsewhere(id, sacc, stype, arc). It writes the server record and the social mapping in one commit and leaves "current" alone. Called as savedElsewhere("old", "fb7", "FACEBOOK", 2), it stores the same "user:old" JSON and "sa:FACEBOOK:fb7" → "old". Whatever "current" held before stays. The test can then seed "old" and "d" in either order.

Both helpers need the same record, so I will move the JSON building into a small record() function. user() keeps its signature, its comment example and both of its writes, so its behaviour in every existing test stays exactly as it is. I considered making user() itself register the "sa:" mapping. I rejected that: it would add a mapping to every test that seeds a social user, such as the "u1"/"fb1" user in the deletion test. That could change how binding or deletion resolves accounts there, and those tests should not shift. An extra boolean on user() was the other option, but a call like user("old", "fb7", "FACEBOOK", 2, false) reads worse than a helper whose name says where the account lives.

The mapping is written with a single editor and one commit(), together with the record. That matches the existing helpers' habit of committing synchronously, so both entries are in place before the SDK reads them. savedElsewhere is meant only for social accounts. With an empty saccount it would write a key ending in a bare colon, but no caller does that. The device account keeps going through user() with empty saccount and stype, as it does now.

The class header comment lists the helpers and the storage keys they use. I will extend it to describe the new helper and the "sa:" key shape, so the comment stays an accurate map of the seeded state. The existing binding test's comment also gains the point that "old" was saved from another device. Its assertions do not change.

With the helper in place, two binding cases become cheap to write, and both are currently untested.

The first case is an account saved elsewhere with archive id 0. The stored-account login test already shows how archive 0 behaves on login: the message carries the bare user id, "u2", with no dash suffix, and HandleStorageSuccess follows instead of HandleStorageUpdate. The binding flow for archive 2 reports "old-2" in both the login and binding messages and ends with HandleStorageUpdate. For archive 0, I expect the same rule as on login. The messages should be HandleFBLoginSuccess with "fb7", then HandleLoginSuccess and HandleBindingSuccess with "old", then the void HandleStorageSuccess. The bid should become "old". This pins the suffix rule on the binding path as well as the login path, and it is easy to miss in a formatter that builds the message string separately.

The second case is a mapping stored under another social type. I seed savedElsewhere("old", "fb7", "GOOGLE", 2), which writes "sa:GOOGLE:fb7" → "old", and then bind Facebook with a token for "fb7". The key includes the stype, so a correct lookup for the Facebook binding reads "sa:FACEBOOK:fb7" and finds nothing. The device account "d" should stay the bid. The old archive "arc:old-2" should still be exactly {"time":1,"data":{"coins":"900"}}, the string the cloud() writer produced. No Unity message should carry a msg starting with "old".

I check the archive with assertEquals on the whole stored string rather than contains(). Any rewrite of that archive, even one that kept the coins value, would be a bug here. For the messages I do not assert the full sequence. The accountType test suggests that a Facebook binding from a device account can emit messages beyond the plain success path. What this case must pin down is only that the foreign-type mapping is ignored.

These cases do not change any existing assertion. The existing binding test keeps its expected list of four messages, its bid check, and the check that setStorage(1) writes {"coins":"900","z9":"1"} into "old-2". Only its seeding lines change, and they produce the same server state and the same final "current" value as before. No import is needed: the new tests use assertEquals, assertFalse, Arrays.asList, unity() and the lambda stream filtering that the file already uses elsewhere.

@@ -3,9 +3,11 @@
  * "fineboost_server" and "fineboost_auth" SharedPreferences. It covers device login, stored social
  * accounts with cloud archives, Facebook binding, logout, local and cloud saves, and data
  * deletion. The helpers seed that state: user() writes a user record to the server and as the
- * current user, cloud() writes or reads an archive stored under "arc:" plus the user id, a dash
- * and the archive id, and token() installs a Facebook access token. Each test then drives the SDK
- * and checks the ordered messages sent to the "Game" object.
+ * current user, savedElsewhere() writes a user record to the server only and maps its social
+ * account to it under "sa:" plus the stype, a colon and the saccount, cloud() writes or reads an
+ * archive stored under "arc:" plus the user id, a dash and the archive id, and token() installs a
+ * Facebook access token. Each test then drives the SDK and checks the ordered messages sent to the
+ * "Game" object.
  */
 package com.common.android.social_network;
 
@@ -66,11 +68,27 @@
         // For example, user("u1", "fb1", "FACEBOOK", 3) stores
         // {"userid":"u1","saccount":"fb1","archive_id":3,"stype":"FACEBOOK"} under "user:u1" and
         // as "current".
-        String json = "{\"userid\":\"" + id + "\",\"saccount\":\"" + sacc + "\",\"archive_id\":" + arc
-                + ",\"stype\":\"" + stype + "\"}";
+        String json = record(id, sacc, stype, arc);
         // commit() writes synchronously, so the record is in place before the SDK reads it.
         server().edit().putString("user:" + id, json).commit();
         RuntimeEnvironment.getApplication().getSharedPreferences("fineboost_auth", 0).edit().putString("current", json).commit();
+    }
+
+    /**
+     * A social user known to the server from another device, and never current on this one. Its
+     * social account is mapped to it, so binding that account finds it.
+     */
+    private static void savedElsewhere(String id, String sacc, String stype, int arc) {
+        // For example, savedElsewhere("old", "fb7", "FACEBOOK", 2) stores the record under
+        // "user:old" and "old" under "sa:FACEBOOK:fb7", and leaves "current" as it was.
+        server().edit().putString("user:" + id, record(id, sacc, stype, arc))
+                .putString("sa:" + stype + ":" + sacc, id).commit();
+    }
+
+    /** The server's JSON record of a user. */
+    private static String record(String id, String sacc, String stype, int arc) {
+        return "{\"userid\":\"" + id + "\",\"saccount\":\"" + sacc + "\",\"archive_id\":" + arc
+                + ",\"stype\":\"" + stype + "\"}";
     }
 
     /** Another device's save in the cloud, older than any local one. */
@@ -286,10 +304,9 @@
 
     @Test
     public void bindingAnAccountSavedElsewhereOffersAndMigratesItsArchive() {
-        // An older account "old" with archive 2 is mapped from Facebook id fb7 through
-        // "sa:FACEBOOK:fb7", while the current user is device account "d".
-        user("old", "fb7", "FACEBOOK", 2);
-        server().edit().putString("sa:FACEBOOK:fb7", "old").commit();
+        // An older account "old" with archive 2, saved from another device, is mapped from
+        // Facebook id fb7 through "sa:FACEBOOK:fb7", while the current user is device account "d".
+        savedElsewhere("old", "fb7", "FACEBOOK", 2);
         cloud("old-2", "{\"coins\":\"900\"}");
         user("d", "", "", 1);
         sdk.setData("coins", "900");
@@ -310,6 +327,37 @@
     }
 
     @Test
+    public void bindingAnAccountSavedElsewhereWithoutAnArchiveReportsItsBareId() {
+        // As with a login, archive id 0 leaves the dash suffix off, and HandleStorageSuccess
+        // follows the binding instead of HandleStorageUpdate.
+        savedElsewhere("old", "fb7", "FACEBOOK", 0);
+        cloud("old-0", "{\"coins\":\"900\"}");
+        user("d", "", "", 1);
+        sdk.setData("coins", "900");
+        token("fb7");
+        sdk.bindFacebookAccount();
+        idle();
+        assertEquals(Arrays.asList(m("HandleFBLoginSuccess", "fb7"), m("HandleLoginSuccess", "old"),
+                m("HandleBindingSuccess", "old"), V), unity());
+        assertEquals("old", sdk.getYiFanBid());
+    }
+
+    @Test
+    public void aMappingForAnotherSocialTypeDoesNotSwitchTheBoundAccount() {
+        // "old" is mapped only through "sa:GOOGLE:fb7", so binding Facebook id fb7 keeps device
+        // account "d", reports nothing for "old" and leaves the old archive exactly as it was.
+        savedElsewhere("old", "fb7", "GOOGLE", 2);
+        cloud("old-2", "{\"coins\":\"900\"}");
+        user("d", "", "", 1);
+        token("fb7");
+        sdk.bindFacebookAccount();
+        idle();
+        assertEquals("d", sdk.getYiFanBid());
+        assertEquals("{\"time\":1,\"data\":{\"coins\":\"900\"}}", cloud("old-2"));
+        assertFalse(unity().stream().anyMatch(l -> l.contains("\"msg\":\"old")));
+    }
+
+    @Test
     public void deleteAllDataResetsLocallyDestroysTheCloudArchiveOrFails() {
         // There are four cases. With no user, the local data is cleared. Logged into a device
         // account, the data is cleared and the user kept. For a Facebook user, the cloud archive,
